The small corner window only knows landscape or portrait: it is 160x90 dp for any landscape video and 120x150 dp for everything else. A 4:3 camera, a 9:16 phone or a square picture never fits its window, and a new ratio within one orientation is ignored. The window should take the video's real shape, at most 160 dp on its long side and between 80 and 120 dp on its short side. 16:9 video stays at 160x90, and 120x150 remains until a picture size is known. Following a new ratio within one orientation must not restart the stream.

The resolution listener receives the exact width and height of the video, and the present code immediately throws most of that away. It reduces the pair to one boolean, height less than width, and stores it in viewIslandscape. Nothing else about the picture survives, so by the time the small window is sized the only question it can ask is which of two fixed rectangles to use.

Those rectangles are 160x90 dp and 120x150 dp. The first is 16:9 and suits a 1280x720 stream perfectly. The second is 4:5, which is not a usual camera ratio. A phone sending 720x1280 lands in a window much squatter than its picture, and a 640x480 webcam lands in one much flatter. Depending on the scaling, the viewer either loses part of the picture or gets bars.

There is a second gap in the listener. It only acts when the orientation differs from the stored one, and the field starts out false, meaning portrait. A view that is already in the small window and receives portrait frames therefore never gets resized at all. The program puts its full render into the small style at set-up through initSmallSize, so this is a normal path, not a corner case.

The cause is the stored state, so that is where I start. I replace viewIslandscape with the last reported videoWidth and videoHeight. Orientation is still there for free as videoHeight < videoWidth, and with both at zero that comparison is false, which matches today's portrait starting value. Keeping the boolean beside the two numbers would only give me something that can drift out of step with them.

The sizing rule needs bounds, because a corner window that followed any ratio freely could cover too much of the main picture or shrink to a strip. I keep the long side at 160 dp, the present landscape width, and cap the short side at 120 dp, the present portrait width. When the short side would exceed the cap, I fix it at 120 and shorten the long side to keep the ratio. Under 80 dp I stop shrinking and accept a small mismatch, since the avatar and name share this window.

The values work out well. For 1280x720 the short side is 160 * 720 / 1280 = 90, so the window is 160x90 both now and afterwards. For 720x1280 it is 120x150 now and becomes 90x160. For 640x480 it is 160x90 now and becomes 160x120, exactly at the cap and so not reduced further.

Ratios close to square take the other branch. A 1280x1024 picture gives 128 for the short side, which is over 120, so it becomes 150x120. A square picture gives 160 and ends up 120x120, where today it counts as portrait and gets 120x150. At the far end, 1920x800 would give 67 and is raised to 80, so the window is 160x80. Turned upright, 1024x1280 gives 120x150, the same as the present portrait size.

Until a size is known, I keep 120x150 dp as the default. The alternative is to leave the window's size alone until the first frame, but showSmallSize applies a definite size to the params it is given, and a caller may well hand over params with some other size in them. A fixed default keeps that behaviour for a window that has no picture yet.

The tempting shortcut is to call showSmallSize whenever the size changes. I don't want that, because in full-render mode with the SPERKER show type that method also reloads the stream at L120P once isFirstShowSmallSize is set. A reload may itself bring frames of a slightly different size, and those would ask for another resize and another reload. The picture's shape should not be able to drive subscriptions like that.

So updateVideoSize splits the two cases. A change of orientation still goes through showSmallSize, exactly as it does now, including whatever that does to the stream. A change of ratio within one orientation only sets a new width and height on the current params. It adds no ALIGN_PARENT_RIGHT rule either, so a window whose position comes from its layout keeps that position.

Needless layout passes are the next concern, since streams switch between resolutions of nearly the same ratio. I round to whole dp before converting to pixels, so 320x180 gives 90 and 214x120 gives 89.7, which also rounds to 90. The ratio path then compares the result with the params already in place and does nothing when both sides match. showSmallSize itself always applies the params, because its caller may pass a fresh object that happens to hold the same numbers.

The local stream path has its own reset: on success, a landscape state left over from an earlier remote stream goes back to portrait and the window is resized. I keep the condition as it is and clear both numbers, so the window returns to 120x150. Local frames reported later then shape it normally. A leftover portrait size is not cleared, which means the window can hold the previous portrait ratio until the local video reports its own.

On threading, the listener already posts its work through TM.postUI, and the local success handler runs inside a posted runnable as well. The two new fields are written only in those places, so no locking is needed. The cast of the layout params still requires a RelativeLayout parent, as today. The ratio path checks the params for null because, unlike the sizing inside showSmallSize, it has no surrounding catch.

A test should pin down the sizes first: 1280x720, 720x1280, 640x480, 1280x1024, a square, 1920x800, and no size at all. It should then check that, in the small window, a move from 1280x720 to 640x480 changes the layout without a remote load, that a repeat of the same ratio leaves the params untouched, and that frames arriving at full size only take effect at the next showSmallSize. A last case is a local load after a landscape remote stream, which should end at 120x150 dp.

@@ -4,9 +4,9 @@
  * loadRemoteStream, loadShareStream or loadLocalStream, which store the participant in
  * currentMeetperson, refresh the labels through updateUserStatus, and show or hide the render from
  * the stream callback. showFullSize and showSmallSize switch between filling the parent and a
- * corner window whose dp size follows the video's orientation, reported by the render's resolution
- * listener. isInSmallWindow, viewIslandscape, isFullRender and the userName tag are shared by
- * these paths. release nulls the render, after which the null-checked wrappers do nothing.
+ * corner window whose dp size follows the video's shape, reported by the render's resolution
+ * listener. isInSmallWindow, videoWidth, videoHeight, isFullRender and the userName tag are shared
+ * by these paths. release nulls the render, after which the null-checked wrappers do nothing.
  */
 package com.zalterix.meet.mvp.ui.view;
 
@@ -110,10 +110,12 @@
     private MeetPersonBean currentMeetperson;
     private Context mContext;
     /**
-     * Orientation of the last reported video frame, true when height is less than width; it picks
-     * the small-window size in showSmallSize.
-     */
-    private boolean viewIslandscape;
+     * Size in pixels of the last reported video frame, both 0 while no size is known. Their ratio
+     * gives the small-window size in getSmallWindowSize; the video is landscape when videoHeight
+     * is less than videoWidth. Only touched on the UI thread.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private OnVideoResolutionListener bodyViewListener;
     /**
      * Read from XML before init and handed to the render in init; changing it later has no effect.
@@ -127,12 +129,18 @@
     private boolean isFirstShowSmallSize;//是否是第一次进入小窗口
 
     /**
-     * Small-window size in dp: 160x90 for landscape video (16:9), 120x150 for portrait.
-     */
-    private final int LAND_WIDTH = 160;
-    private final int LAND_HEIGHT = 90;
-    private final int PORTRAIT_WIDTH = 120;
-    private final int PORTRAIT_HEIGHT = 150;
+     * Small-window size in dp while the size of the video is not known yet.
+     */
+    private static final int SMALL_DEFAULT_WIDTH = 120;
+    private static final int SMALL_DEFAULT_HEIGHT = 150;
+    /**
+     * Bounds in dp for a small window that follows the video's shape. The long side is 160 unless
+     * that would push the short side over its maximum; the short side never drops below its
+     * minimum, so that the avatar and the name still fit beside very wide or very tall video.
+     */
+    private static final int SMALL_LONG_SIDE = 160;
+    private static final int SMALL_SHORT_SIDE_MAX = 120;
+    private static final int SMALL_SHORT_SIDE_MIN = 80;
 
     public ConferenceTxtureRender(Context context) {
         this(context, null);
@@ -181,30 +189,16 @@
         videoRender.setMirror(isMirror);
         videoRender.setZoom(isZoom);
         videoRender.hideLoadProgress(isHideLoadProgress);
-        // Resolution updates are posted through TM.postUI before touching layout, and only a
-        // change of orientation triggers a re-layout. Example: 1280x720 gives landscape; if the
-        // view was portrait and is in the small window, it is resized to 160x90 dp. A square frame
-        // counts as portrait.
+        // Resolution updates are posted through TM.postUI before touching layout, and only a view
+        // in the small window is resized. Example: 1280x720 gives a window of 160x90 dp, 640x480
+        // one of 160x120 dp. A square frame counts as portrait and gives 120x120 dp.
         videoRender.setOnVideoResolutionListener(new OnVideoResolutionListener() {
             @Override
             public void update(final int width, final int height) {
                 TM.postUI(new Runnable() {
                     @Override
                     public void run() {
-                        boolean isLandscape;
-                        if (height < width) {
-                            isLandscape = true;
-                        } else {
-                            isLandscape = false;
-                        }
-                        if (viewIslandscape != isLandscape) {
-                            viewIslandscape = isLandscape;
-                            if (isInSmallWindow) {
-                                // Reuses the current layout params, so this cast requires the
-                                // parent to be a RelativeLayout.
-                                showSmallSize((LayoutParams) getLayoutParams());
-                            }
-                        }
+                        updateVideoSize(width, height);
                     }
                 });
             }
@@ -216,6 +210,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the size of the video and, in the small window, fits the window to it. Outside the
+     * small window the size is only stored and takes effect at the next showSmallSize call.
+     */
+    private void updateVideoSize(int width, int height) {
+        boolean isOrientationChanged = (height < width) != (videoHeight < videoWidth);
+        videoWidth = width;
+        videoHeight = height;
+        if (!isInSmallWindow) {
+            return;
+        }
+        // Reuses the current layout params, so this cast requires the parent to be a
+        // RelativeLayout.
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        if (isOrientationChanged) {
+            showSmallSize(params);
+        } else if (params != null) {
+            // A new ratio within the same orientation only resizes the window. showSmallSize is
+            // avoided here because it can reload the stream, and the reloaded stream may report
+            // yet another size.
+            int[] size = getSmallWindowSize();
+            if (params.width != size[0] || params.height != size[1]) {
+                applySmallWindowSize(params);
+            }
+        }
     }
 
     public void setTagName(String tagName) {
@@ -356,6 +377,17 @@
     }
 
     /**
+     * Writes the current small-window size into params and applies them to this view; rules and
+     * margins are left as they are.
+     */
+    private void applySmallWindowSize(LayoutParams params) {
+        int[] size = getSmallWindowSize();
+        params.width = size[0];
+        params.height = size[1];
+        setLayoutParams(params);
+    }
+
+    /**
      * Mutates and applies the caller's params, so the caller's object ends up with the small size
      * and the ALIGN_PARENT_RIGHT rule. Z is raised to 100 so this window draws above a full-size
      * sibling at Z 0.
@@ -367,18 +399,8 @@
             // A failure applying the size is logged and skipped so the margin and avatar changes
             // below still run.
             try {
-                int w, h;
-                if (viewIslandscape) {
-                    w = DisplayUtil.dip2px(getContext(), LAND_WIDTH);
-                    h = DisplayUtil.dip2px(getContext(), LAND_HEIGHT);
-                } else {
-                    w = DisplayUtil.dip2px(getContext(), PORTRAIT_WIDTH);
-                    h = DisplayUtil.dip2px(getContext(), PORTRAIT_HEIGHT);
-                }
-                params.width = w;
-                params.height = h;
                 params.addRule(ALIGN_PARENT_RIGHT);
-                setLayoutParams(params);
+                applySmallWindowSize(params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -408,7 +430,8 @@
             if (isFullRender && videoRender != null) {
                 // The L120P reload happens only when the render is in SPERKER show type and a
                 // previous call already set isFirstShowSmallSize; in every other case the flag is
-                // just set to true and the stream is left as it is.
+                // just set to true and the stream is left as it is. A new video ratio within the
+                // same orientation does not come through here, see updateVideoSize.
                 if (videoRender.getViewShowType() == VideoRenderShowType.SPERKER && isFirstShowSmallSize) {
                     loadRemoteStream(currentMeetperson, RemoteVideoProfileType.L120P, new MeetActionCallBack() {
                         @Override
@@ -674,11 +697,12 @@
                     TM.postUI(new Runnable() {
                         @Override
                         public void run() {
-                            // A local stream is treated as portrait, so a landscape state left
-                            // from an earlier remote stream is reset and the small window is
-                            // resized to 120x150 dp.
-                            if (viewIslandscape) {
-                                viewIslandscape = false;
+                            // A local stream is treated as portrait, so a landscape size left
+                            // from an earlier remote stream is forgotten and the small window goes
+                            // back to its default 120x150 dp until a new size is reported.
+                            if (videoHeight < videoWidth) {
+                                videoWidth = 0;
+                                videoHeight = 0;
                                 if (isInSmallWindow) {
                                     showSmallSize((LayoutParams) getLayoutParams());
                                 }
@@ -884,6 +908,35 @@
 
 
     /**
+     * Returns the small-window width and height in pixels, in that order, for the last reported
+     * video size. The sides are rounded to whole dp first, so streams of nearly the same ratio
+     * (320x180 and 214x120) share one window size. Examples in dp: 1280x720 gives 160x90,
+     * 720x1280 gives 90x160, 1280x1024 gives 150x120 and 1920x800 gives 160x80.
+     */
+    private int[] getSmallWindowSize() {
+        int widthDp = SMALL_DEFAULT_WIDTH;
+        int heightDp = SMALL_DEFAULT_HEIGHT;
+        if (videoWidth > 0 && videoHeight > 0) {
+            float longSide = Math.max(videoWidth, videoHeight);
+            float shortSide = Math.min(videoWidth, videoHeight);
+            int longDp = SMALL_LONG_SIDE;
+            int shortDp = Math.round(SMALL_LONG_SIDE * shortSide / longSide);
+            if (shortDp > SMALL_SHORT_SIDE_MAX) {
+                // Close to square: the short side is the limit, so the long side gives way.
+                shortDp = SMALL_SHORT_SIDE_MAX;
+                longDp = Math.round(SMALL_SHORT_SIDE_MAX * longSide / shortSide);
+            } else if (shortDp < SMALL_SHORT_SIDE_MIN) {
+                shortDp = SMALL_SHORT_SIDE_MIN;
+            }
+            boolean isLandscape = videoHeight < videoWidth;
+            widthDp = isLandscape ? longDp : shortDp;
+            heightDp = isLandscape ? shortDp : longDp;
+        }
+        return new int[]{DisplayUtil.dip2px(getContext(), widthDp),
+                DisplayUtil.dip2px(getContext(), heightDp)};
+    }
+
+    /**
      * Builds fresh MATCH_PARENT params with no rules, so the ALIGN_PARENT_RIGHT rule added by
      * showSmallSize is dropped when going back to full size.
      */
